An alarm that nobody answers never ends from its own page. The dialog stays open until someone taps it or something else dismisses it, which serves no one if the phone is in an empty room.

Please give an unanswered alarm a limit of ten minutes. When the limit is reached, the page should end the alarm itself. An alarm with a later reminder configured should be treated as if the user had asked for that reminder; any other alarm should simply stop. An alarm answered or dismissed within the ten minutes must behave as it does today.

Once its dialog is showing, the page has two ways to end at the moment. The dialog's callback receives `delay`, builds a `delayIntent` when it is true, then calls `stopService()` and `finish()`. The dismiss listener calls `finish()` when the dialog goes away for any other reason. Both depend on an event from outside the page, so an alarm nobody touches keeps its dialog open indefinitely. `AlarmService` may have a time limit of its own, which still has to be checked, but the page sets none.

What should happen at the limit follows from the data already used here. The dialog gets `d.remindLaterTime != 0` as its fourth argument, so that value already decides whether a delay is on offer. I use the same test for the unattended case. Someone who configured a later reminder most likely wants another chance to hear the alarm, while an alarm without one has nothing to fall back on and should stop. A reminder that is ignored again probably opens this page again with a fresh ten minutes, which is still gentler than one dialog without an end.

The limit has to run exactly the same steps as a tap, and those steps are currently written inside the lambda handed to `showOnClockDialog`, where nothing else can call them. I could copy the broadcast and the stop into a timer, but then the two could drift apart. Instead I name that lambda `onAnswer`, declare it before the dialog is built, and let the dialog's callback forward to it. The body keeps its order, and the only new step is cancelling the limit first. The dialog call keeps its trailing lambda, so the arguments it receives are the same.

For the timing I choose a `Handler` on the main looper with `postDelayed`. The dialog's callbacks and the activity's lifecycle methods run on the main thread too, so the timer cannot run in the middle of an answer and no locking is needed. Scheduling a system alarm would survive the death of the process, but it would need a receiver and a way to find this page again, which is far too much for a limit that only matters while the dialog is open.

The case that needs care is a double answer. After `finish()` the activity can live a little longer before `onDestroy`, and a timer that fires in that gap would send a second delay request. `onAnswer` therefore clears the handler before anything else, and the dismiss listener clears it as well, because a dismissal from elsewhere never passes through `onAnswer`. In the other direction, the timer dismisses the dialog right after it has answered, so a late tap finds nothing to press. That dismissal reaches the listener and calls `finish()` a second time, which is harmless.

`onDestroy` also has to clear the handler. If the activity is recreated, the old instance must not stop an alarm that the new instance is showing. The new instance starts its own ten minutes, so a recreation extends the limit. I accept that, since recreation is unlikely on a phone nobody is touching.

Take an alarm with `remindLaterTime` 5 that is left alone. Today no code here runs after the listener is set, however long the dialog stays open. With the limit, `onAnswer(true)` runs after 600000 ms, so the delay request is broadcast, the alarm is stopped and the page finishes. With `remindLaterTime` 0 the same moment gives `onAnswer(false)`, which only stops and finishes. If the user taps after 30 seconds, the handler is cleared and only that tap counts.

`AlarmService` starts this page through an intent, and that contract is untouched. `AlarmRingTest` already opens the page, so it is a natural home for new cases. They should advance the main looper by ten minutes and check for one delay request with a non-zero `remindLaterTime` and none with zero. Another should answer or dismiss early, advance past the limit, and check that nothing further is sent.

@@ -4,13 +4,16 @@
  * the dialog from its name and formatted hour and minute, and registers the dialog with
  * AlarmService. The dialog's callback may broadcast a delay request, then clears that
  * registration, stops the alarm and finishes. Dismissing the dialog also finishes the page, and
- * onDestroy dismisses the dialog, so the two end together.
+ * onDestroy dismisses the dialog, so the two end together. An alarm that nobody answers within
+ * UNATTENDED_LIMIT_MS is ended by the page, with a delay request if the alarm allows one.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.dramero.alarmclock.App
@@ -25,6 +28,14 @@
 class DialogHostActivity : AppCompatActivity() {
 
     private var alarmDialog: Dialog? = null
+
+    // Carries only the unattended limit, so clearing it cancels that limit.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long an alarm may go unanswered before the page ends it. */
+        const val UNATTENDED_LIMIT_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Clears AlarmService's active dialog before stopping the alarm; if getAlarmService() returns
@@ -50,13 +61,10 @@
             val data = intent.getParcelableExtra<AlarmClockBean?>("INTENT_DATA")
             data?.let { d ->
                 val (h, m) = splitHourMinute(d.hourMin)
-                // hourMin is split into hour and minute, and each is padded for display; a
-                // remindLaterTime of 0 passes false as the fourth argument, so delay-related
-                // behaviour depends on it being non-zero.
-                alarmDialog = DialogHelper.showOnClockDialog(this,
-                    d.alarmName,
-                    "${TimeFormat.pad(h)}:${TimeFormat.pad(m)}",
-                    d.remindLaterTime != 0) { delay ->
+                // Ends the alarm, for the user's answer as well as for the unattended limit.
+                val onAnswer = { delay: Boolean ->
+                    // Otherwise the limit could still send a second delay request.
+                    limitHandler.removeCallbacksAndMessages(null)
                     if (delay) {
                         // 稍后提醒逻辑
                         val delayIntent = Intent(this@DialogHostActivity, DelayAlarmReceiver::class.java).apply {
@@ -74,11 +82,27 @@
                     stopService()
                     finish()
                 }
+                // hourMin is split into hour and minute, and each is padded for display; a
+                // remindLaterTime of 0 passes false as the fourth argument, so delay-related
+                // behaviour depends on it being non-zero.
+                alarmDialog = DialogHelper.showOnClockDialog(this,
+                    d.alarmName,
+                    "${TimeFormat.pad(h)}:${TimeFormat.pad(m)}",
+                    d.remindLaterTime != 0) { delay -> onAnswer(delay) }
                 // Registering the dialog lets AlarmService reach it; stopService() sets the
                 // registration back to null.
                 AlarmService.setActiveDialog(alarmDialog)
                 // However the dialog goes (its buttons, the notification's actions), the page goes too.
-                alarmDialog?.setOnDismissListener { finish() }
+                alarmDialog?.setOnDismissListener {
+                    limitHandler.removeCallbacksAndMessages(null)
+                    finish()
+                }
+                // Nobody answered: remind again later if the alarm allows it, otherwise just stop.
+                limitHandler.postDelayed({
+                    onAnswer(d.remindLaterTime != 0)
+                    // Closed at once, so a late tap cannot answer a second time.
+                    alarmDialog?.dismiss()
+                }, UNATTENDED_LIMIT_MS)
             }
         }else{
             finish()
@@ -86,6 +110,7 @@
     }
 
     override fun onDestroy() {
+        limitHandler.removeCallbacksAndMessages(null)
         // This keeps the dialog from outliving the activity that hosts it.
         alarmDialog?.dismiss()
         super.onDestroy()
